The backup progress panel re-reads its title, percentage text, status label and message from the resource bundle every time a transfer update arrives. Updates come in continuously during scanning and backup, but the text only changes once, when the phase leaves scanning. The repeated lookups cost work on the most frequently run path of the panel for no change in output. The panel should show exactly the same text in each phase, including the message wording used during backup, while doing the lookups only when the phase actually changes.

Today each of `getTitle`, `getProgressLabel`, `getStatusLabel` and `getMessage` compares `currentStatus` with `SOAPACTIVITYSTATUS.eStatusInProgressScanning` and then calls `UIContext.getInstance()` followed by `getLabel` or `getMessage` with one of the resource keys. `onTransferStatus` stores the new status and hands the update to the superclass. Its comment says that call redraws the title and percentage text through `getTitle` and `getProgressLabel`. So every transfer update costs at least two resource lookups, and probably four if the status label and message are refreshed as well.

Transfer updates are the hot path here. A backup sends a steady stream of them, yet the strings they produce depend on one bit only: whether the status is scanning or not. The key constants are fixed and the context is a singleton, so between phase changes the lookups keep giving back the same strings. Resolving them once per phase removes nearly all of that work.

I want the phase, not the raw status, to decide when a lookup happens. I will keep the four resolved strings in fields together with two flags: whether they have been resolved at all, and whether they were resolved for the scanning phase. A private `resolveLabels` method works out the phase from `currentStatus`. If the strings are already resolved for that phase, it returns at once. Otherwise it fetches all four from the context and records the phase. Each getter then calls `resolveLabels` and returns its field.

An alternative the code suggests is to resolve eagerly inside `onTransferStatus`, right after assigning `currentStatus`. I prefer to resolve lazily from the getters because of construction order. The constructor hands straight off to `super(new BackupTransferService(), model)`, and the shared panel probably asks for the title or labels while it builds itself. At that moment the subclass field initialisers have not run, so `currentStatus` is still null, and today that null selects the backup keys. With lazy resolution a getter called from the superclass constructor still returns backup text, the same as now, instead of returning null from an unfilled field.

This also means the new fields must have no initialisers. A field with an explicit initialiser, even `= null` or `= false`, is assigned again after `super(...)` returns and would wipe whatever was resolved during construction. Left bare, they keep those values. Once the initialiser sets `currentStatus` to scanning, the next getter call sees a phase that differs from `labelsScanning` and resolves the scan keys. That matches what the present getters would return at that point.

The split between `getLabel` and `getMessage` must survive exactly. The scanning message comes from `getLabel(SCAN_MESSAGE)`, but the backup message comes from `getMessage(BACKUP_MESSAGE)`. The file has a comment about this in `getMessage`, and that comment would become wrong where it stands, so I move it into the backup branch of the resolver, where the call now lives. The other three keys keep using `getLabel` in both phases.

Edge cases follow the same rule as before: only the scanning value selects the scan keys. A null status from a transfer update, or an ending or cancel status, resolves the backup keys, just as the present `else` branches do. A return from some other status back to scanning flips the phase again and triggers a fresh lookup, so that path stays correct, only less frequent. If the context returns null for a missing key, the getter returns null as it does today. The `labelsResolved` flag keeps a null string from being mistaken for "not yet looked up", so no lookup repeats on every call. The one behaviour that does change is that text already shown will not pick up a resource change made mid-phase. Within one panel's lifetime that seems acceptable, because the keys are constants.

The `onTransferStatus` ordering still matters, and its comment stays accurate. The status must be stored before `super.onTransferStatus` so that the redraw sees the new phase. I extend the comment to say that the getters now only look the text up again when the phase has changed. `getHelpId` is untouched. So are the public constant `HELP_ID` and the constructor that both the backup tab and the summary tab call with their `m_model`.

Take a backup whose first thousand updates all report scanning, followed by a thousand with some other in-progress status. With the present code and the four getters redrawn per update, that is eight thousand context lookups, four thousand of them against the scan keys. With the new code, the first getter call resolves the four scan strings, the first non-scanning update resolves the four backup strings, and every other call returns a field. That is eight lookups in total, or twelve if the superclass constructor asked for labels while the status was still null. A single update with a null status after scanning gives backup text in both versions. The new code looks it up once and serves it from the fields afterwards.

Threading stays as it was. The status field is written in `onTransferStatus` and read in the getters without synchronisation today, and the new fields are written only inside `resolveLabels`, which runs on the same calls that read them. If updates and redraws happen on different threads, the existing code already has that exposure. I am not widening it in any way the present field does not.

A test should build the panel with a stub model and check several things. `getTitle`, `getProgressLabel`, `getStatusLabel` and `getMessage` should return the scan strings before any update and after a scanning update. After a non-scanning update they should return the backup strings, with the message taken through `getMessage` rather than `getLabel`. After a return to scanning they should give the scan strings again. A counting context stub would pin the performance claim: repeated scanning updates must not raise the lookup count after the first resolution, and each phase change must raise it by exactly four.

@@ -44,6 +44,18 @@
 	private SOAPACTIVITYSTATUS currentStatus =
 	   SOAPACTIVITYSTATUS.eStatusInProgressScanning;
 
+	/**
+	 * Text resolved for the phase recorded in labelsScanning. It is looked up again only when the
+	 * phase changes, not on every transfer update. These fields have no initialisers so that text
+	 * resolved while the superclass constructor runs is not wiped afterwards.
+	 */
+	private boolean labelsResolved;
+	private boolean labelsScanning;
+	private String cachedTitle;
+	private String cachedProgressLabel;
+	private String cachedStatusLabel;
+	private String cachedMessage;
+
    public BackupProgressPanel(TransferModel model)
    {
       super(new BackupTransferService(), model);
@@ -52,28 +64,22 @@
    @Override
 public String getTitle()
    {
-	  if(currentStatus == SOAPACTIVITYSTATUS.eStatusInProgressScanning)
-		  return UIContext.getInstance().getLabel(SCAN_TITLE);
-	  else
-		  return UIContext.getInstance().getLabel(BACKUP_TITLE);
+	  resolveLabels();
+	  return cachedTitle;
    }
 
    @Override
 public String getProgressLabel()
    {
-	  if(currentStatus == SOAPACTIVITYSTATUS.eStatusInProgressScanning)
-		  return UIContext.getInstance().getLabel(SCAN_PROGRESS);
-	  else
-		  return UIContext.getInstance().getLabel(BACKUP_PROGRESS);
+	  resolveLabels();
+	  return cachedProgressLabel;
    }
 
    @Override
 public String getStatusLabel()
    {
-	  if(currentStatus == SOAPACTIVITYSTATUS.eStatusInProgressScanning)
-		  return UIContext.getInstance().getLabel(SCAN_STATUS);
-	  else
-		  return UIContext.getInstance().getLabel(BACKUP_STATUS);
+	  resolveLabels();
+	  return cachedStatusLabel;
    }
 
    @Override
@@ -85,18 +91,46 @@
    @Override
 public String getMessage()
    {
-	  // Unlike the scanning branch, the backup text is read with getMessage rather than getLabel.
-	  if(currentStatus == SOAPACTIVITYSTATUS.eStatusInProgressScanning)
-		  return UIContext.getInstance().getLabel(SCAN_MESSAGE);
+	  resolveLabels();
+	  return cachedMessage;
+   }
+
+   /**
+    * Looks up the text for the current phase, but only when the phase differs from the one the
+    * cached text was resolved for.
+    */
+   private void resolveLabels()
+   {
+	  boolean scanning =
+		 currentStatus == SOAPACTIVITYSTATUS.eStatusInProgressScanning;
+	  if(labelsResolved && scanning == labelsScanning)
+		  return;
+	  UIContext context = UIContext.getInstance();
+	  if(scanning)
+	  {
+		  cachedTitle = context.getLabel(SCAN_TITLE);
+		  cachedProgressLabel = context.getLabel(SCAN_PROGRESS);
+		  cachedStatusLabel = context.getLabel(SCAN_STATUS);
+		  cachedMessage = context.getLabel(SCAN_MESSAGE);
+	  }
 	  else
-		  return UIContext.getInstance().getMessage(BACKUP_MESSAGE);
+	  {
+		  cachedTitle = context.getLabel(BACKUP_TITLE);
+		  cachedProgressLabel = context.getLabel(BACKUP_PROGRESS);
+		  cachedStatusLabel = context.getLabel(BACKUP_STATUS);
+		  // Unlike the scanning branch, the backup text is read with getMessage rather than getLabel.
+		  cachedMessage = context.getMessage(BACKUP_MESSAGE);
+	  }
+	  labelsScanning = scanning;
+	  labelsResolved = true;
    }
    
    @Override
 public void onTransferStatus(TransferStatus transferStatus)
    {
 	   // Stored before the superclass call because that call redraws the title and percentage text
-	   // through getTitle and getProgressLabel, which must already see the new phase.
+	   // through getTitle and getProgressLabel, which must already see the new phase. They look the
+	   // text up again only when the phase has changed since the last lookup.
 	   this.currentStatus = transferStatus.getStatus();
 	   super.onTransferStatus(transferStatus);
    }
